The duration texts this activity can save are all fixed, so a caller with a duration of its own cannot get it written in the Chinese hour, minute and second form. Let callers supply a length in seconds and have it saved under the same conventions: a birth_ file named after the seconds, the seconds as suffix, and only if that file exists. Omit hours below one hour; write nothing for negative lengths.

The class description says each method builds one short text, writes it to a fixed path and follows it with the number in the method's name. For durations this means the length itself is baked in: saveDurationText6947 takes no argument and stands for 1 hour 55 minutes 47 seconds, in birth_6947. Any other length needs another method of the same shape, and a length known only at run time cannot be saved at all.

The number in that method is not arbitrary. One hour, 55 minutes and 47 seconds is 3600 + 3300 + 47, which is 6947 seconds. So the hour, minute and second parts, the suffix and the file name all follow from one integer, and a single int parameter holding the total seconds is enough. Taking separate hour, minute and second arguments would leave the suffix to be worked out or passed as well, and would permit combinations such as 75 minutes that have no agreed spelling. I add saveDurationText(int totalSeconds) next to the fixed method and leave saveDurationText6947 as it is, so present callers keep what they have.

With 6947, the division gives h = 1, m = 55 and s = 47, so birth_6947 receives 1小时55分47秒6947, which matches the description of the fixed method. With 3725, nothing can be asked for today without writing a dedicated method; the new one gives 1, 2 and 5 and writes 1小时2分5秒3725 to birth_3725. I do not pad the numbers with zeros. Below 3600 the hour label carries no information, so it is prefixed only when h is above zero: 2582 becomes 43分2秒2582, and zero becomes 0分0秒0.

A negative argument needs a decision, because Java's division and remainder would put minus signs on the individual parts and produce text that is no duration. I return before any file is touched. Throwing is the alternative, but the new method already reports an I/O failure only through a stack trace, so doing nothing fits better and the method comment says so. The rule that a missing target is never created also holds here: the exists check comes before the FileWriter is opened, and an existing file has its content replaced. The class description needs a sentence on the new case, since its path and suffix come from the argument and not from the method's name.

A test should create birth_6947 and birth_2582 beforehand, call the method with each number and compare the exact contents, which pins the split, the optional hour and the suffix together. The boundary at 3600 deserves its own case, expecting 1小时0分0秒3600, with 3599 giving 59分59秒3599. Two more cases should show that a call without an existing target creates no file, and that -5 leaves an existing birth_-5 untouched.

@@ -3,7 +3,9 @@
  * one short text and write it to a fixed path, followed by the number that also appears in the
  * method's name. There are four kinds of text: the screen's physical width in inches from the
  * system display metrics, the current process name, a year-based date string, and a fixed duration
- * labelled with Chinese hour, minute and second units. No method calls another or uses fields, and
+ * labelled with Chinese hour, minute and second units. saveDurationText is the exception: it takes
+ * its duration in seconds from the caller, and that number is both the suffix and the end of the
+ * file name. No method calls another or uses fields, and
  * nothing in the class calls them, so they can run in any order. A method writes only when its
  * target file already exists, and the write replaces that file's content.
  */
@@ -332,6 +334,38 @@
     }
 
     /**
+     * Writes the given duration with Chinese unit labels, followed by its total seconds, to the
+     * relative file birth_ plus the total seconds: 2582 puts 43分2秒2582 into birth_2582. A
+     * negative duration writes nothing.
+     */
+    public void saveDurationText(int totalSeconds) {
+        // Division and remainder would put a minus sign on the single parts of a negative value.
+        if (totalSeconds < 0) {
+            return;
+        }
+        int h=totalSeconds/3600;
+        int m=totalSeconds%3600/60;
+        int s=totalSeconds%60;
+        String text = m+"分"+s+"秒";
+        // The hour part appears only from one full hour on.
+        if (h > 0) {
+            text = h+"小时"+text;
+        }
+        String path = "birth_"+totalSeconds;
+        File file = new File(path);
+        FileWriter writer = null;
+        if (file.exists()) {
+            try {
+                writer = new FileWriter(file);
+                writer.append(text+totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes a fixed duration of 1 hour 55 minutes 47 seconds with Chinese unit labels, followed
      * by 6947, to the relative file birth_6947.
      */
